Appending to LongArray is slower than it needs to be. It is used to collect pen sample times and page timestamps one value at a time. Every single append goes through the general resize routine, with its checks, even when the backing array has free room. An array built with the no-argument constructor starts at zero capacity and reallocates at sizes 1, 2 and 4 before it reaches 8. Make appending, and removing, cheap in the common case, and avoid the run of tiny reallocations. Contents, sizes and exceptions must stay exactly as they are today.

Today every `append(long)` calls `changeSize(used+1)` and then writes `array[used-1]`. `changeSize` is the general path. It checks for a negative size, loads `array.length`, compares, and only then sets `used`. That work runs on every call, even though in the usual case the backing array already has room and the only job is to store one value and bump a counter. `remove` also goes through `changeSize(used-1)` to shrink. A shrink can never be negative there, because the index check has already shown that `used` is at least 1, and it never needs to grow.

The growth rule itself is the other cost. `newSize = s*2` falls back to the requested size when that is larger. From an empty array this means capacities of 1, 2, 4, 8 and so on. Each step is a fresh allocation plus an `arraycopy`. Take a no-argument `LongArray` with five values appended one by one. Today that costs four allocations, at sizes 1, 2, 4 and 8, and four copies of growing length. Page timestamps are collected into exactly such an array, so the small-size churn is probably common there.

My plan is to split "make room" from "set the size". A private `grow(int)` method does the reallocation. It doubles the capacity but never goes below a small floor, `MIN_GROWTH_CAPACITY` of 8, and never below the requested minimum. `append(long)` then becomes a capacity test and a direct store with `used++`, and it calls `grow` only when `used == array.length`. `append(long[])` computes the needed size once, grows only if it must, copies, and sets `used`. An empty argument returns early without touching anything. `remove` simply decrements `used` after the shift. `changeSize` stays, since it is protected and part of the class's shape. It keeps its negative check and delegates to `grow` when the new size exceeds the capacity.

I considered keeping everything inside `changeSize` and only adding the floor. That fixes the allocation churn but leaves the per-call checks on the hottest method. I also considered growing by one and a half times instead of doubling. That changes the memory profile for large arrays, such as pen strokes that start at 100, and it buys nothing for the goal here, so doubling stays.

The exceptions need care so that they stay identical. Before, `append(long)` with `used` at `Integer.MAX_VALUE` would reach `changeSize` with a negative size and throw `ArrayIndexOutOfBoundsException`. Now `used == array.length` holds in that situation, so `grow(used + 1)` receives the negative value, and `grow` throws the same exception with the same value. In `append(long[])` an overflowing sum is negative and is therefore not greater than `array.length`. So I test `needed < 0` explicitly to route it into `grow`, which throws as before. A null argument still fails on `l.length` as it does now. The `s*2` overflow for huge arrays behaves as it did: the negative product is below the requested size, so the requested size wins. `grow` copies `used` elements, and it is always called before `used` changes, which matches the old copy.

Caller-visible behaviour does not change. Sizes, contents, `toArray`, `get`/`set` bounds and thrown exceptions are all the same. Only the capacity chosen at each growth differs, and nothing outside the class can see that except through `trimToSize`, which still trims to `used`.

Here are two concrete cases. First, `new LongArray()` followed by five single appends. Today that allocates at sizes 1, 2, 4 and 8. With the new lines the first append allocates 8 and the next four are plain stores. Second, `new LongArray(1)`, then `append(1L << 40)`, then `append(new long[] {2, 3})`. Today that grows from 1 to 3, since 2 is below the needed 3. With the new lines it grows to 8, which clears the needed 3. Either way the contents end up as 1L << 40, 2, 3, the size is 3, and `get(3)` throws.

A test should pin down the growth crossing from zero capacity with many single appends, including a check of the values across the boundary. It should also cover appending an empty `long[]`, which must leave the size unchanged, and removal down to empty followed by appending again. The existing primitive-array test already covers mixed single and bulk appends, `set`, and the out-of-range `get`. It should keep passing unchanged.

@@ -15,6 +15,9 @@
 	private long[] array;
 
 	private int used;
+
+	/** Smallest capacity allocated when the array has to grow, to avoid many tiny reallocations. */
+	private static final int MIN_GROWTH_CAPACITY = 8;
 
 	/**
 	 * Creates an empty array.
@@ -68,22 +71,31 @@
 		}
 		long old = array[index];
 		System.arraycopy(array, index + 1, array, index, used-index-1);
-		changeSize(used-1);
+		used--;
 		return old;
 	}
 
 	public void append(long value) {
-		changeSize(used+1);
-		array[used-1] = value;
+		if (used == array.length) {
+			grow(used + 1);
+		}
+		array[used++] = value;
 	}
 
 	/**
 	 * Appends the specified array of long primitives.
 	 */
 	public void append(long[] l) {
-		int starting = used;
-		changeSize(starting+l.length);
-		System.arraycopy(l, 0, array, starting, l.length);
+		int length = l.length;
+		if (length == 0) {
+			return;
+		}
+		int needed = used + length;
+		if (needed < 0 || needed > array.length) {
+			grow(needed);
+		}
+		System.arraycopy(l, 0, array, used, length);
+		used = needed;
 	}
 
 	/**
@@ -141,18 +153,31 @@
 		if (size < 0) {
 			throw new ArrayIndexOutOfBoundsException(size);
 		}
-		int s = array.length;
-		if (size
-		> s) {
-			// grow to double the capacity, or to the requested size if that is larger
-			long[] ourCurrent = array;
-			int newSize = s*2;
-			if (newSize < size) {
-				newSize = size;
-			}
-			array = new long[newSize];
-			System.arraycopy(ourCurrent, 0, array, 0, used);
+		if (size > array.length) {
+			grow(size);
 		}
 		used = size;
 	}
+
+	/**
+	 * Reallocates the underlying array so it holds at least the given number of elements,
+	 * preserving the currently used elements.
+	 */
+	private void grow(int minCapacity) {
+		if (minCapacity < 0) {
+			throw new ArrayIndexOutOfBoundsException(minCapacity);
+		}
+		// grow to double the capacity (but at least the minimum growth capacity),
+		// or to the requested size if that is larger
+		int newSize = array.length*2;
+		if (newSize < MIN_GROWTH_CAPACITY) {
+			newSize = MIN_GROWTH_CAPACITY;
+		}
+		if (newSize < minCapacity) {
+			newSize = minCapacity;
+		}
+		long[] grown = new long[newSize];
+		System.arraycopy(array, 0, grown, 0, used);
+		array = grown;
+	}
 }
